Moving the check mark to another branch is awkward. The adapter never changes the selected branch itself, so a screen that wants the check to follow the user's choice has to write the public field and then refresh the adapter on its own, usually by redrawing every row. I'd like the adapter to be able to move the selection to a given branch id and redraw only the rows that change. It should also be possible to opt in to having a row tap select that branch. The current behaviour must stay the default for screens that manage selection themselves.

Today the adapter draws the filled check on whichever row's item id equals the public `branchId`. It compares the two in `onBindViewHolder` and never writes `branchId` after the constructor. The class comment says so plainly: to move the check, a caller sets the field and notifies the adapter. The adapter does not know which rows held the old id, so the caller has nothing better than `notifyDataSetChanged`. On a long branch list that rebinds every row to change the icon on two of them.

The row click makes this worse. A tap on a row reaches the listener as type 0 with the position and the `Branch`. In nearly every "pick a branch" screen the caller's next step is to set `branchId` to the tapped item's id and refresh. Each caller writes that same glue, and a caller that forgets the refresh leaves the check on the old row.

I want two things. The first is a public `setSelectedBranchId(int)`. It records the old id, stores the new one, walks `mList`, and calls `notifyItemChanged` for every position whose item id equals either the old or the new id. The second is an opt-in `setSelectOnTap(boolean)`. When it is on, a row tap moves the check to that row before the listener is called. It is off by default, so the merchant detail fragment keeps working exactly as it does. That fragment builds the adapter with a list and a branch id and then sets a listener. None of that is touched, and the public `branchId` field stays public and writable for anyone who still sets it directly.

I also considered having the method look up one old position and one new position and notify just those. Scanning the whole list and notifying each match is just as cheap. It also stays correct if two branches ever share an id, because `onBindViewHolder` would draw the check on every such row and every one of them needs redrawing. Keeping the set-field-then-notify-all approach inside the adapter would hide the glue but not fix the cost, so targeted notifications are the point. Since `getItemViewType` returns the position, each position has its own holder type, and `notifyItemChanged(position)` simply rebinds that holder. Nothing there needs to change.

Take a list with ids 3, 7 and 9 and `branchId` 7. Today a caller that wants 9 selected writes `branchId = 9` and refreshes everything, so all three rows rebind. With the new method, `setSelectedBranchId(9)` notifies positions 1 and 2 only. Position 1 rebinds with the unselected icon and position 2 with the selected one. With select-on-tap enabled, a tap on position 0 sets `branchId` to 3 and notifies positions 0 and 1. The listener then receives type 0, position 0 and the branch with id 3. A tap on the map icon still reports type 1 and leaves the selection alone, because only the row click consults the flag.

There are a few edge cases. Calling the method with the id that is already selected returns at once without notifying, which avoids a needless flicker. An id that matches no row still clears the old check, and then no row shows one, which the existing comment in `onBindViewHolder` already allows. A null `mList` would make `getItemCount` report zero. In that case the method stores the id and skips the walk rather than failing. The id comparison uses `item.getId() == ...` the same way `onBindViewHolder` does. Passing `item.getId()` to the new method assumes it is an int, which is probably true since the constructor takes the selected id as an int.

In the row click handler I read `getAdapterPosition()` once into a local and return early on `NO_POSITION`. This replaces three separate calls, so the selection and the listener see the same position and item. The listener is still called without a null check, as before. The class comment has to change, since the adapter can now move the check itself. The comment on `branchId` should also point readers to the new method.

A test should pin down several behaviours. With ids 3, 7, 9 and selection 7, `setSelectedBranchId(9)` produces change notifications for positions 1 and 2 and nothing else. Re-selecting 9 produces none. A tap with select-on-tap off leaves `branchId` unchanged. A tap with it on updates `branchId` before the listener observes it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of branches to rows that show name, address and a check icon. The filled check
  * appears only on the row whose id equals branchId. Taps go to the listener with the branch and a
- * type code. The adapter never changes branchId itself, so to move the check a caller sets the
- * public field and notifies the adapter.
+ * type code. To move the check, call setSelectedBranchId, which redraws only the rows involved.
+ * With setSelectOnTap(true) a row tap selects its branch before the listener runs; by default the
+ * adapter leaves the selection to the caller.
  */
 package com.share.antedrak.GeneralAdapter;
 
@@ -24,13 +25,37 @@
     private final Activity context;
     private final List<Branch> mList;
     private OnItemClickListener onItemClickListener;
+    private boolean selectOnTap;
     public static int sSelected;
     /**
      * Id of the branch drawn as selected; each row compares it with its item's id when bound.
+     * Prefer setSelectedBranchId to change it, so the affected rows are redrawn.
      */
     public int branchId;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * When true, a tap on a row (type 0) moves the check to that row before the listener runs.
+     * Off by default, so the caller stays in charge of the selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the check to the branch with the given id and redraws only the rows whose id matches
+     * the old or the new selection. Does nothing when the id is already selected.
+     */
+    public void setSelectedBranchId(int newBranchId) {
+        if (newBranchId == branchId) return;
+        int oldBranchId = branchId;
+        branchId = newBranchId;
+        if (mList == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            Branch item = mList.get(i);
+            if (item.getId() == oldBranchId || item.getId() == newBranchId) notifyItemChanged(i);
+        }
     }
     public BranchesAdapter(Activity context, List<Branch> mList,int branchId) {
         this.context = context;
@@ -90,7 +115,11 @@
             // null check, so it must be set before any tap. A tap while the list is changing has no
             // position and is ignored.
             binding.getRoot().setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(v, 0, getAdapterPosition(), mList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Branch item = mList.get(position);
+                if (selectOnTap) setSelectedBranchId(item.getId());
+                onItemClickListener.onItemClick(v, 0, position, item);
             });
             binding.imgMap.setOnClickListener(v -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(v, 1, getAdapterPosition(), mList.get(getAdapterPosition()));
